In MainBottomView_B, the rules for returning a highlighted tab to its off look are written out separately for every tab the bar can move to, and again for clearing the selection. The copies already disagree: clearing the selection while the start tab is current forgets that tab without ever putting its label and icon back, and no later selection makes up for it. Whichever tab is current should be restored in the same way on every move, including a clear. All other selections must behave as they do now, including on layouts without start views.

The bar remembers one highlighted tab in currentTab, and every move has the same two halves: put the old tab back to its off look, then dress the new one. The second half differs for each target. The first half does not depend on the target at all, yet it is spelled out six times, once for each of the five tabs and once for the clear.

Each copy is a chain of comparisons on currentTab that sets the label to selectedColor and the icon to its off bitmap. The copies list the tabs in different orders, and each leaves out its own target, because the guard just above has already returned for it. That makes them hard to compare by eye, and it is how a missing case goes unnoticed.

The missing case is in the clear. Its chain covers TAB_HOME, TAB_FATE, 2 and 3 and stops there. The four chains used when moving to home, fate, chat or me all have a branch for 4 that restores startLabel and startIconView. The chain for moving to start rightly lacks it, since its guard returns when currentTab is 4. The clear has no such excuse: its guard returns only for -1.

Take currentTab = 4 and a request to clear. Under the present lines the guard compares 4 with -1 and lets it through, none of the four branches matches, and currentTab becomes -1. Nothing has been written to startLabel or startIconView. If fate is selected next, its chain looks for TAB_HOME, 2, 3 or 4, finds -1, restores nothing and highlights fate. The start tab has been forgotten, and no later move brings it back unless it is selected again first.

With one shared restore step, the same request passes the same guard, reaches the case for 4, sets startLabel to selectedColor and startIconView to startIconOff where those views exist, and only then sets currentTab to -1. Selecting fate afterwards finds -1, has nothing to restore, and is right to do so, because the start tab is already back in its off state.

An ordinary move should come out identical. With currentTab = 3 and fate as the target, the present chain falls to its third branch, sets meLabel to selectedColor and meIcon to meIconOff, then gives fateLabel normalColor and fateIcon its on bitmap, and stores TAB_FATE. Under the new lines the shared step picks the case for 3, makes the same two calls, and the fate half follows unchanged. The same views receive the same values in the same order.

The smallest repair would be a fifth branch in the clear. It would close the gap, but it would leave six copies of one rule and invite the next mismatch as soon as a tab gains a view or its off look changes. Since the rule depends only on currentTab, a single private method that reads that field and restores the matching views is the natural shape. It needs no parameter.

I also consider resetting all five tabs on every move, which would need no branching. It would write to views that are already off and touch more of the bar than a move does today, so I keep to the current tab only. Holding labels, icons and bitmaps in arrays indexed by tab code would shorten things further, but it means restructuring the fields and handling the optional start entries specially. That is more disturbance than this problem justifies.

Two orderings matter. The shared step has to run before currentTab is reassigned, otherwise it would restore the new tab instead of the old one. It also has to stay after the guard, so that asking for the tab already selected still returns at once without touching any view. To keep the method easy to reason about, it leaves currentTab alone, and its comment says that the caller stores the new code afterwards.

The edge values behave as before. When currentTab is -1, no case matches and nothing is written, which is what every chain does today on a first selection. A case for the target tab itself can never be reached from that tab's own method, because the guard returns first, so having all five cases in one place adds no new path to the five tab moves. Only the clear gains one.

The start views may be absent, and the existing branches for 4 check startLabel and startIconView for null separately. I carry both checks over, so a layout with only one of the two still gets that one restored, and a layout with neither passes through the clear without trouble. The home, fate, chat and me views have no checks in the chains, and I add none.

The colour names read the wrong way round: selectedColor is what a tab gets when it goes off, and normalColor is what it gets when highlighted. Both are also loaded from color_D93DBE, so at present the label looks the same in either state and the forgotten restore does not show in its colour. I leave the names and the values alone. The restore is still owed, because the code assigns two distinct states, and the stale label would appear as soon as the two colours differ. For the icon, nothing shows either, because startIconOn and startIconOff are declared but never loaded, so both are null and startIconView is given no bitmap in either state. Clearing will simply pass startIconOff, as the other moves away from start already do.

Callers need no adjustment. The screens I know of ask for codes such as 1 and 3, and those moves keep their results. The public methods and the tab codes stay as they are. The only difference a caller can meet is a clear made while start is current, which now writes the off values to the start views before forgetting the tab.

A test should pin the clear from 4 first: after it, startIconView has been given startIconOff and startLabel has been given selectedColor. Because the two colours are equal today, the label check proves something only if the test makes the colours differ or records the call. Beyond that, going through every ordered pair of states, with -1 included, and checking that only the old and new tabs are written to would guard the shared step. One more run with the start views absent should confirm that a clear from 4 completes and leaves currentTab at -1.

@@ -129,6 +129,40 @@
     }
 
     /**
+     * Returns the views of the tab held in currentTab to their off look, and does nothing when no
+     * tab is current. It leaves currentTab unchanged, so call it before storing the new tab code.
+     * The start views are null-checked because the layout may lack them.
+     */
+    private void restoreCurrentTab() {
+        switch (currentTab) {
+            case TAB_HOME:
+                homeLabel.setTextColor(selectedColor);
+                homeIcon.setImageBitmap(homeIconOff);
+                break;
+            case TAB_FATE:
+                fateLabel.setTextColor(selectedColor);
+                fateIcon.setImageBitmap(fateIconOff);
+                break;
+            case 2:
+                chatLabel.setTextColor(selectedColor);
+                chatIcon.setImageBitmap(chatIconOff);
+                break;
+            case 3:
+                meLabel.setTextColor(selectedColor);
+                meIcon.setImageBitmap(meIconOff);
+                break;
+            case 4:
+                if (startLabel != null) {
+                    startLabel.setTextColor(selectedColor);
+                }
+                if (startIconView != null) {
+                    startIconView.setImageBitmap(startIconOff);
+                }
+                break;
+        }
+    }
+
+    /**
      * Unhighlights the previous tab, then highlights the start tab. The start views are
      * null-checked because the layout may lack eLL, iv_e and tv_e. The other four tabs are used
      * without checks, so the layout must contain them.
@@ -137,19 +171,7 @@
         if (currentTab == 4) {
             return;
         }
-        if (currentTab == TAB_FATE) {
-            fateLabel.setTextColor(selectedColor);
-            fateIcon.setImageBitmap(fateIconOff);
-        } else if (currentTab == 2) {
-            chatLabel.setTextColor(selectedColor);
-            chatIcon.setImageBitmap(chatIconOff);
-        } else if (currentTab == TAB_HOME) {
-            homeLabel.setTextColor(selectedColor);
-            homeIcon.setImageBitmap(homeIconOff);
-        } else if (currentTab == 3) {
-            meLabel.setTextColor(selectedColor);
-            meIcon.setImageBitmap(meIconOff);
-        }
+        restoreCurrentTab();
         if (startLabel != null) {
             startLabel.setTextColor(normalColor);
         }
@@ -163,23 +185,7 @@
         if (currentTab == TAB_FATE) {
             return;
         }
-        if (currentTab == TAB_HOME) {
-            homeLabel.setTextColor(selectedColor);
-            homeIcon.setImageBitmap(homeIconOff);
-        } else if (currentTab == 2) {
-            chatLabel.setTextColor(selectedColor);
-            chatIcon.setImageBitmap(chatIconOff);
-        } else if (currentTab == 3) {
-            meLabel.setTextColor(selectedColor);
-            meIcon.setImageBitmap(meIconOff);
-        } else if (currentTab == 4) {
-            if (startLabel != null) {
-                startLabel.setTextColor(selectedColor);
-            }
-            if (startIconView != null) {
-                startIconView.setImageBitmap(startIconOff);
-            }
-        }
+        restoreCurrentTab();
         fateLabel.setTextColor(normalColor);
         fateIcon.setImageBitmap(fateIconOn);
         currentTab = TAB_FATE;
@@ -189,23 +195,7 @@
         if (currentTab == TAB_HOME) {
             return;
         }
-        if (currentTab == TAB_FATE) {
-            fateLabel.setTextColor(selectedColor);
-            fateIcon.setImageBitmap(fateIconOff);
-        } else if (currentTab == 2) {
-            chatLabel.setTextColor(selectedColor);
-            chatIcon.setImageBitmap(chatIconOff);
-        } else if (currentTab == 3) {
-            meLabel.setTextColor(selectedColor);
-            meIcon.setImageBitmap(meIconOff);
-        } else if (currentTab == 4) {
-            if (startLabel != null) {
-                startLabel.setTextColor(selectedColor);
-            }
-            if (startIconView != null) {
-                startIconView.setImageBitmap(startIconOff);
-            }
-        }
+        restoreCurrentTab();
         homeLabel.setTextColor(normalColor);
         homeIcon.setImageBitmap(homeIconOn);
         currentTab = TAB_HOME;
@@ -218,19 +208,7 @@
         if (currentTab == -1) {
             return;
         }
-        if (currentTab == TAB_HOME) {
-            homeLabel.setTextColor(selectedColor);
-            homeIcon.setImageBitmap(homeIconOff);
-        } else if (currentTab == TAB_FATE) {
-            fateLabel.setTextColor(selectedColor);
-            fateIcon.setImageBitmap(fateIconOff);
-        } else if (currentTab == 2) {
-            chatLabel.setTextColor(selectedColor);
-            chatIcon.setImageBitmap(chatIconOff);
-        } else if (currentTab == 3) {
-            meLabel.setTextColor(selectedColor);
-            meIcon.setImageBitmap(meIconOff);
-        }
+        restoreCurrentTab();
         currentTab = -1;
     }
 
@@ -238,23 +216,7 @@
         if (currentTab == 3) {
             return;
         }
-        if (currentTab == TAB_FATE) {
-            fateLabel.setTextColor(selectedColor);
-            fateIcon.setImageBitmap(fateIconOff);
-        } else if (currentTab == 2) {
-            chatLabel.setTextColor(selectedColor);
-            chatIcon.setImageBitmap(chatIconOff);
-        } else if (currentTab == TAB_HOME) {
-            homeLabel.setTextColor(selectedColor);
-            homeIcon.setImageBitmap(homeIconOff);
-        } else if (currentTab == 4) {
-            if (startLabel != null) {
-                startLabel.setTextColor(selectedColor);
-            }
-            if (startIconView != null) {
-                startIconView.setImageBitmap(startIconOff);
-            }
-        }
+        restoreCurrentTab();
         meLabel.setTextColor(normalColor);
         meIcon.setImageBitmap(meIconOn);
         currentTab = 3;
@@ -264,23 +226,7 @@
         if (currentTab == 2) {
             return;
         }
-        if (currentTab == TAB_FATE) {
-            fateLabel.setTextColor(selectedColor);
-            fateIcon.setImageBitmap(fateIconOff);
-        } else if (currentTab == TAB_HOME) {
-            homeLabel.setTextColor(selectedColor);
-            homeIcon.setImageBitmap(homeIconOff);
-        } else if (currentTab == 3) {
-            meLabel.setTextColor(selectedColor);
-            meIcon.setImageBitmap(meIconOff);
-        } else if (currentTab == 4) {
-            if (startLabel != null) {
-                startLabel.setTextColor(selectedColor);
-            }
-            if (startIconView != null) {
-                startIconView.setImageBitmap(startIconOff);
-            }
-        }
+        restoreCurrentTab();
         chatLabel.setTextColor(normalColor);
         chatIcon.setImageBitmap(chatIconOn);
         currentTab = 2;
